The product options screen tests stop short on several routes through an add. A product that is in stock is never tested, so a fault that blocks every add with variations on would pass. The scheduled-only test checks the draft but not what reaches the cart, and the required-option test does not check that nothing was requested while the alert was up. Guests are tried only with a plain product. Each route should be followed to the requests it must or must not make, and every check made today must stay.

The add button on this screen has several outcomes: an alert when a required option is missing, a schedule dialog, a stock check, the cart, or sign-up for a guest. The present tests touch all of these, but they do not follow each one equally far. Only requiredOptionsAreAskedForThenSentToTheCart reads the body of the addToCart request. The others stop at a dialog, at the draft or at a started activity.

The clearest gap is stock. The only reply the tests give to validatestock is available false with stock 0, and the test then asserts that no request path contains addToCart. A screen that showed the stock dialog for every reply, or that dropped the add after a good reply, would satisfy that test completely. The positive half of the check matters more to a customer, and nothing pins it down.

The second gap is in aScheduledOnlyPartnerAsksForATimeBeforeAdding. It registers an addToCart reply, waits for the activity to finish, and then checks delivery_type and schedule_time in the draft. It never looks at the product that went into the cart. The add in this test resumes after two dialogs, which is just where a picked option could plausibly be lost.

The scheduled test also picks a different item from the first test. It clicks child 2, which is Maíz with id i1, while the first test clicks child 3, which is Arroz with id i2. Suppose the screen always sent i2 whatever was picked. Under the present assertions the first test passes because it expects i2, and the scheduled test passes because it only reads the draft. Once the scheduled test expects i1 in group g1, the same fault gives the list i2 where i1 is expected, and the test fails.

I want the cart assertion in one place, because three tests will now need it. assertCartHolds takes the expected item id and keeps the checks that stand today: product_id prod8, group g1, and an items list with exactly that one id. I make it an extension on ParseTestServer, since everything it reads comes from the recorded requests. Copying those lines into each test would work too, but then the copies could drift apart.

The replies for a successful add are in the same position. The partnerisopen, createorderdraft and addToCart replies are written out in full in two tests, and an in-stock test would be a third. I move them into acceptAdd with the same JSON. The updatedeliverytype reply stays in the scheduled test, because only that test registers it. There it is now registered after the addToCart reply instead of before it. Replies are registered by function name, so the order should not matter.

The click on an item's CheckBox followed by the click on mAddToOrderBtn is also repeated, so pickAndAdd takes the child index and does both. Its comment says which child is which item, because the bare numbers 2 and 3 are hard to read in a test. The first tap in the required-option test stays a plain click on the button, since the point there is that nothing has been picked.

The in-stock test uses the same reply shape as the out-of-stock one, with available true and stock 5. It picks Arroz, waits for the activity to finish, and checks that validatestock was asked about prod8 and that the cart holds i2. It also checks that the first validatestock path comes before the first addToCart path, because a stock check made after the add would be useless. If validatestock were missing, indexOfFirst would give -1 and the comparison alone would pass, so I read the validatestock body first. That read probably fails when there is no such request.

In the required-option test, the alert title proves that the customer is asked, but not that the add is held back. A screen that showed the alert and sent the draft anyway would pass now. While the alert is still up, I therefore assert that neither createorderdraft nor addToCart has been requested. At the end of that test I also assert that validatestock was never asked, because its intent leaves variations false and the stock check belongs only to products with variations on.

The schedule dialog gets a similar check: when its text is on screen, addToCart must not have been requested yet. I do not assert the same for the draft there. The existing check that the draft carries schedule_time 1700010000000 already ties it to the picked time.

The guest test opens the screen only with the default intent. The tap must start the home host before any other step, so variations and allow_only_scheduled should make no difference to a guest. That is probably how the screen behaves already, because the current test expects sign-up at once although no required option has been picked. I turn the body into assertSentToSignUp, which takes an intent, and run it for the default, variations and scheduled-only cases. The expected extras stay DELIVERY, Pupusa and partner1.

For guests I also check that validatestock, createorderdraft and addToCart are not requested. Checking straight after the tap would prove little, because a request travels on another thread. The screen probably asks for its options as it starts, so I first wait until getproductoptions has arrived. This does not rule out a much later request, but it gives a wrong one time to show up without a fixed sleep. The function name is passed as the assertion message, so a failure says which request leaked.

Three guest tests also make the inline clean-up worse. At present the controller is paused, stopped and destroyed on the last line of the test, so any failed assertion skips it and leaves the activity alive. With the options reply in setUp and the teardown in an After method, each guest test cleans up whether it passes or fails. The file's opening comment describes the inline clean-up, so it has to change along with that.

One assumption needs checking: acceptAdd and the new checks rely on requests keeping every request after sent has been called. The present stock test already calls sent for validatestock and then searches requests, which suggests that it does. Nothing in the screen changes, so if the in-stock test fails, it points either at a real fault or at a stock reply that needs another field.

@@ -2,9 +2,9 @@
  * Tests the product options screen, started with a partner and a product in its extras. The screen
  * loads one required option group and asks for a pick before adding. It then creates a draft and
  * adds the product to the cart. It asks scheduled-only partners for a delivery time, checks stock
- * when variations are on, and sends guests to sign up. Top-level helpers build the intent and the
- * options reply. The first class registers that reply in setUp and keeps a controller for
- * tearDown; the guest class runs with a signed-out Parse rule and cleans up inline.
+ * when variations are on, and sends guests to sign up. Top-level helpers build the intent, hold the
+ * options reply, accept an add and check the cart request. Both classes register the options reply
+ * in setUp and keep a controller for tearDown; the guest class runs with a signed-out Parse rule.
  */
 package com.bririlor.client.partner.options.activity.view
 
@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,6 +57,27 @@
 private const val OPTIONS = """[{"_id":"g1","name":"Masa","min":1,"max":1,"items":[{"_id":"i1","name":"Maíz","price":"%s"},
     {"_id":"i2","name":"Arroz","price":"%s"}]}]"""
 
+/** Registers the replies that let an add through: an open partner, a new draft and a filled cart. */
+private fun ParseTestServer.acceptAdd() {
+    result("partnerisopen", "true")
+    result("createorderdraft", """{"success":true,"data":{"_id":"obj1","order_id":55,"partnerId":"partner1",
+        "partner_name":"Pupuseria","service":"food","min_order":5.0}}""")
+    result("addToCart", """{"success":true,"data":{"products_qty":"${enc(1)}","subtotal":"${enc(1.0)}"}}""")
+}
+
+/** Whether the named function has been requested so far. */
+private fun ParseTestServer.asked(function: String) = requests.any { it.first.path!!.contains(function) }
+
+/** The cart request must carry prod8 with group g1 holding the given item and no other. */
+private fun ParseTestServer.assertCartHolds(item: String) {
+    val product = JSONObject(sent("functions/addToCart").second).getJSONObject("product")
+    assertEquals("prod8", product.getString("product_id"))
+    val option = product.getJSONArray("options").getJSONObject(0)
+    assertEquals("g1", option.getString("_id"))
+    val items = option.getJSONArray("items")
+    assertEquals(listOf(item), (0 until items.length()).map { items.getJSONObject(it).getString("_id") })
+}
+
 /** The product options screen against the Parse stand-in: required options, adding to the cart, stock. */
 @RunWith(RobolectricTestRunner::class)
 class ProductOptionsActivityTest {
@@ -75,6 +97,12 @@
         // product, group, two items, quantity, note
         parse.await { activity.mRecyclerView.adapter!!.itemCount == 6 && activity.mRecyclerView.childCount >= 4 }
         return activity
+    }
+
+    /** Picks the item shown at the given child, 2 for Maíz (i1) or 3 for Arroz (i2), and taps add. */
+    private fun pickAndAdd(activity: ProductOptionsActivity, child: Int) {
+        activity.mRecyclerView.getChildAt(child).findViewById<CheckBox>(R.id.label).performClick()
+        activity.mAddToOrderBtn.performClick()
     }
 
     @Test
@@ -85,22 +113,18 @@
         parse.await { AlertDialog::class.java.isInstance(ShadowDialog.getLatestDialog()) }
         assertEquals(activity.getString(R.string.option_required_title),
             ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+        // The alert holds the add back: no draft and no cart request yet.
+        assertFalse(parse.asked("createorderdraft"))
+        assertFalse(parse.asked("addToCart"))
         ShadowDialog.getLatestDialog().dismiss()
 
-        parse.result("partnerisopen", "true")
-        parse.result("createorderdraft", """{"success":true,"data":{"_id":"obj1","order_id":55,"partnerId":"partner1",
-            "partner_name":"Pupuseria","service":"food","min_order":5.0}}""")
-        parse.result("addToCart", """{"success":true,"data":{"products_qty":"${enc(1)}","subtotal":"${enc(1.0)}"}}""")
-        // Child 3 is the second item, so the cart request carries group g1 with items ["i2"].
-        activity.mRecyclerView.getChildAt(3).findViewById<CheckBox>(R.id.label).performClick()
-        activity.mAddToOrderBtn.performClick()
+        parse.acceptAdd()
+        pickAndAdd(activity, 3)
         parse.await { activity.isFinishing }
 
-        val product = JSONObject(parse.sent("functions/addToCart").second).getJSONObject("product")
-        assertEquals("prod8", product.getString("product_id"))
-        val option = product.getJSONArray("options").getJSONObject(0)
-        assertEquals("g1", option.getString("_id"))
-        assertEquals(listOf("i2"), (0 until option.getJSONArray("items").length()).map { option.getJSONArray("items").getJSONObject(it).getString("_id") })
+        parse.assertCartHolds("i2")
+        // Variations are off here, so stock is never asked about.
+        assertFalse(parse.asked("validatestock"))
     }
 
     @Test
@@ -109,18 +133,15 @@
         // schedule_time.
         val time = 1700010000000L
         parse.result("getscheduleinfo", """{"schedule_text":"Entregas de 9 a 17","scheduled_days":[{"day":1699999200000,"times":[$time]}]}""")
-        parse.result("partnerisopen", "true")
-        parse.result("createorderdraft", """{"success":true,"data":{"_id":"obj1","order_id":55,"partnerId":"partner1",
-            "partner_name":"Pupuseria","service":"food","min_order":5.0}}""")
+        parse.acceptAdd()
         parse.result("updatedeliverytype", "true")
-        parse.result("addToCart", """{"success":true,"data":{"products_qty":"${enc(1)}","subtotal":"${enc(1.0)}"}}""")
         // allow_only_scheduled makes the add open the schedule dialog, which shows the reply's
         // schedule_text.
         val activity = open(intent().putExtra("allow_only_scheduled", true))
-        activity.mRecyclerView.getChildAt(2).findViewById<CheckBox>(R.id.label).performClick()
-        activity.mAddToOrderBtn.performClick()
+        pickAndAdd(activity, 2)
         parse.await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textViewScheduleText) != null }
         assertEquals("Entregas de 9 a 17", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textViewScheduleText).text.toString())
+        assertFalse(parse.asked("addToCart"))
 
         // The OK button leads to the list of times; its first entry is picked, and the add then
         // finishes the screen.
@@ -132,6 +153,8 @@
         val draft = JSONObject(parse.sent("functions/createorderdraft").second).getJSONObject("initialDeliveryData")
         assertEquals("scheduled", draft.getString("delivery_type"))
         assertEquals(time, draft.getJSONObject("deliveryInfo").getLong("schedule_time"))
+        // The item picked before the two dialogs is still the one that reaches the cart.
+        parse.assertCartHolds("i1")
     }
 
     @Test
@@ -140,14 +163,28 @@
         // is never requested.
         parse.result("validatestock", """{"available":false,"stock":0}""")
         val activity = open(intent(variations = true))
-        activity.mRecyclerView.getChildAt(2).findViewById<CheckBox>(R.id.label).performClick()
-        activity.mAddToOrderBtn.performClick()
+        pickAndAdd(activity, 2)
         parse.await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtTitle) != null }
 
         assertEquals(activity.getString(R.string.dialog_stock_validation_title),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtTitle).text.toString())
         assertEquals("prod8", JSONObject(parse.sent("functions/validatestock").second).getString("product_id"))
-        assertTrue(parse.requests.none { it.first.path!!.contains("addToCart") })
+        assertFalse(parse.asked("addToCart"))
+    }
+
+    @Test
+    fun anInStockProductIsCheckedThenSentToTheCart() {
+        parse.result("validatestock", """{"available":true,"stock":5}""")
+        parse.acceptAdd()
+        val activity = open(intent(variations = true))
+        pickAndAdd(activity, 3)
+        parse.await { activity.isFinishing }
+
+        assertEquals("prod8", JSONObject(parse.sent("functions/validatestock").second).getString("product_id"))
+        parse.assertCartHolds("i2")
+        // Stock is asked about before the product goes into the cart, not after.
+        val paths = parse.requests.map { it.first.path!! }
+        assertTrue(paths.indexOfFirst { it.contains("validatestock") } < paths.indexOfFirst { it.contains("addToCart") })
     }
 }
 
@@ -156,11 +193,25 @@
 class ProductOptionsGuestTest {
     @get:Rule
     val parse = ParseTestServer(signedIn = false)
-
-    @Test
-    fun aGuestIsSentToSignUp() {
-        parse.result("getproductoptions", OPTIONS.format(enc(0.0), enc(0.25)))
-        val controller = Robolectric.buildActivity(ProductOptionsActivity::class.java, intent()).setup()
+    private lateinit var controller: ActivityController<ProductOptionsActivity>
+
+    @Before
+    fun setUp() = parse.result("getproductoptions", OPTIONS.format(enc(0.0), enc(0.25)))
+
+    @After
+    fun tearDown() = controller.pause().stop().destroy().let { }
+
+    @Test
+    fun aGuestIsSentToSignUp() = assertSentToSignUp(intent())
+
+    @Test
+    fun aGuestIsSentToSignUpBeforeAStockCheck() = assertSentToSignUp(intent(variations = true))
+
+    @Test
+    fun aGuestIsSentToSignUpBeforePickingATime() = assertSentToSignUp(intent().putExtra("allow_only_scheduled", true))
+
+    private fun assertSentToSignUp(intent: Intent) {
+        controller = Robolectric.buildActivity(ProductOptionsActivity::class.java, intent).setup()
         val activity = controller.get()
         activity.mAddToOrderBtn.performClick()
 
@@ -169,7 +220,8 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(HomeHostActivity::class.java.name, started.component!!.className)
         assertEquals(listOf("DELIVERY", "Pupusa", "partner1"), listOf("signUpFrom", "product_name", "objectId").map { started.getStringExtra(it) })
-        // This class has no @After, so the controller is torn down here.
-        controller.pause().stop().destroy()
-    }
-}
+        // Once the screen's own options request is in, the tap must still have requested nothing.
+        parse.await { parse.asked("getproductoptions") }
+        listOf("validatestock", "createorderdraft", "addToCart").forEach { assertFalse(it, parse.asked(it)) }
+    }
+}
